The image loaders always decode a picture at its full resolution, even when it ends up in a small thumbnail. The chat window shows pictures in boxes of 250 dp, so one photo from a phone camera can take tens of megabytes for a few hundred pixels on screen.

Let callers optionally say roughly how large, in pixels, a picture will be shown. This should work for remote images with either kind of placeholder and for local files, from Kotlin and Java. Larger pictures should then take less memory without dropping below the requested size. Existing calls must behave exactly as now.

Today `fetch` hands the network stream straight to `BitmapFactory.decodeStream`, and `loadLocalImage` hands the path to `BitmapFactory.decodeFile`. Neither passes any options, so the bitmap has as many pixels as the source. None of the loaders has a parameter through which a caller could say that it needs less. The `ImageView` scales the result when drawing, but by then the memory is already taken.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded. The chat window lays out pictures at `dpToPx(250)`, which is 750 pixels on a screen of density 3. Nearly all of that bitmap is never seen, and a conversation with several photos pays the price for each one.

The decoder already has a tool for this: `BitmapFactory.Options` can read only the bounds first and then decode with `inSampleSize`. I prefer that to decoding in full and shrinking with a scaled copy, because the full bitmap would still exist for a moment and the peak is what hurts. It also needs no new library and fits into the existing loaders as one more argument.

I could take the size from the `ImageView` itself, but a view that is bound before layout commonly reports zero width and height, and a view that wraps its content has no size until the picture arrives. Applying it automatically would also change what every present caller gets. An explicit `targetSizePx` that defaults to 0, meaning full size, is predictable and leaves the choice with the screen that knows its layout.

The meaning of the number matters. A strict maximum sounds natural, but the reduction moves in powers of two, so the 4000 by 3000 photo with a limit of 750 would have to go down to 500 by 375 and look soft in a 750 pixel box. I treat the value as a size to cover instead: `sampleSizeFor` picks the largest power of two that still leaves the longer side at or above the target. The longer side of a reduced picture therefore ends up between the target and about twice the target.

With that rule, 4000 by 3000 and a target of 750 gives a sample size of 4: 4000 / 4 is 1000, which still covers 750, while 4000 / 8 is 500, which does not. The result is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 600 by 400 picture with the same target gets a sample size of 1 and comes out as it does now, since nothing is ever enlarged. A caller that crops to fill a square has to remember that the longer side is the one measured, so the comment on `loadImage` says so.

A remote picture needs one extra step. The bounds pass consumes the stream, and a network stream cannot be relied on to rewind, so for a sized request I read the bytes once and decode from that array twice. Opening the URL a second time would double the traffic. The compressed bytes are held briefly, which is small next to the pixels saved. When no size is given, the stream still goes directly to `decodeStream`, so the default path does no additional buffering.

Broken input keeps its present outcome. If the bounds cannot be read, the reported width and height are -1, the sample size stays 1, and the second decode returns null just as the plain one does. A local file that cannot be decoded thus still ends in `setImageBitmap(null)`, and a failed read of the remote bytes falls into the same `catch` that yields null. Zero or a negative target must never reach the loop in `sampleSizeFor`, because a target of 0 would always be satisfied; both loaders check `targetSizePx > 0` before taking the reduced route.

Java code calls these functions with three or two arguments, and Kotlin defaults alone do not help there. `@JvmOverloads` next to `@JvmStatic` keeps the shorter signatures available, so the calls in the chat adapter go on compiling and mean the same. Those callers gain nothing until they pass a size; I leave that to each screen. `loadLocalImage` also still decodes on the calling thread, which is a separate question, although a sized decode has fewer pixels to write.

The arithmetic deserves the closest tests, which is why `sampleSizeFor` is internal and takes plain integers. With a target of 750, a longer side of 1499 should give 1 and 1500 should give 2, and 4000 should give 4 in either orientation. Sides of -1 should give 1. On a device or an equivalent environment, a test should also check that `loadLocalImage` without a size yields the file's full dimensions and with one yields the reduced dimensions.

@@ -22,19 +22,27 @@
     private val loader = Executors.newFixedThreadPool(2)
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Shows the placeholder, then the image at [url] once it has been fetched. */
+    /**
+     * Shows the placeholder, then the image at [url] once it has been fetched.
+     *
+     * A positive [targetSizePx] says how large the image will be shown: a bigger one is decoded
+     * at a reduced size whose longer side still covers it. With 0 it is decoded at full size.
+     */
     @JvmStatic
-    fun loadImage(imageView: ImageView?, url: String?, @DrawableRes placeholderResId: Int?) {
+    @JvmOverloads
+    fun loadImage(imageView: ImageView?, url: String?, @DrawableRes placeholderResId: Int?, targetSizePx: Int = 0) {
         imageView ?: return
         if (placeholderResId != null) imageView.setImageResource(placeholderResId)
-        fetch(imageView, url)
+        fetch(imageView, url, targetSizePx)
     }
 
+    /** Like [loadImage], for a placeholder that is already a drawable. */
     @JvmStatic
-    fun loadImageWithPlaceholder(imageView: ImageView?, url: String?, placeholder: Drawable?) {
+    @JvmOverloads
+    fun loadImageWithPlaceholder(imageView: ImageView?, url: String?, placeholder: Drawable?, targetSizePx: Int = 0) {
         imageView ?: return
         imageView.setImageDrawable(placeholder)
-        fetch(imageView, url)
+        fetch(imageView, url, targetSizePx)
     }
 
     /** A person's picture; until it is fetched the avatar placeholder, described by the name. */
@@ -49,24 +57,45 @@
         loadImage(imageView, url, placeholderResId)
     }
 
+    /** Shows the image file at [path]; [targetSizePx] works as in [loadImage]. */
     @JvmStatic
-    fun loadLocalImage(imageView: ImageView?, path: String?) {
+    @JvmOverloads
+    fun loadLocalImage(imageView: ImageView?, path: String?, targetSizePx: Int = 0) {
         imageView ?: return
         imageView.tag = path
-        if (path != null) imageView.setImageBitmap(BitmapFactory.decodeFile(path))
+        if (path == null) return
+        val bitmap = if (targetSizePx > 0) decodeReduced(targetSizePx) { BitmapFactory.decodeFile(path, it) }
+        else BitmapFactory.decodeFile(path)
+        imageView.setImageBitmap(bitmap)
     }
 
-    private fun fetch(imageView: ImageView, url: String?) {
+    private fun fetch(imageView: ImageView, url: String?, targetSizePx: Int) {
         imageView.tag = url
         if (url.isNullOrBlank()) return
         loader.execute {
             val bitmap: Bitmap? = try {
-                URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                URL(url).openStream().use { stream ->
+                    if (targetSizePx > 0) {
+                        // The stream can be read only once, but the reduced decoding takes two passes.
+                        val bytes = stream.readBytes()
+                        decodeReduced(targetSizePx) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+                    } else BitmapFactory.decodeStream(stream)
+                }
             } catch (e: Exception) {
                 null
             }
             if (bitmap != null) mainHandler.post { if (imageView.tag == url) imageView.setImageBitmap(bitmap) }
         }
+    }
+
+    /** Runs [decode] for the bounds alone, then for the pixels, reduced to suit [targetSizePx]. */
+    private fun decodeReduced(targetSizePx: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSizePx)
+        return decode(options)
     }
 
     @JvmStatic
@@ -99,6 +128,17 @@
     @JvmStatic
     fun dpToPx(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
+    /**
+     * The largest power of two by which an image can be reduced while its longer side still
+     * covers [targetSizePx], which must be positive; 1 when the image is too small to reduce.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int, targetSizePx: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSizePx) sampleSize *= 2
+        return sampleSize
+    }
+
     /** [color], or [defaultColor] when [color] is missing or not a colour. */
     @JvmStatic
     fun parseColor(color: String?, defaultColor: String): Int =
